The handling of an expired login, response code 103, is written out twice in this screen, once for refresh and once for load more. The two copies already differ in the order of their steps and in how they open the login screen. Expiry should be handled in one place and follow the refresh sequence for both requests, so that future changes cannot drift apart. Other failure codes must behave as they do today.

When a response is not a 200, both branches of onResponse call isNotTwohundred(response) and then test for code 103. What follows is the same intent spelled out twice: clear the collected activities, open LoginActivity, show the expiry toast, finish. The copies have already diverged. The refresh branch calls ActivityCollector.onDestroyAll(), then startActivity(LoginActivity.class), then shows the toast. The load-more branch shows the toast first and builds an Intent by hand. Nothing in either branch gives a reason for the difference, so a reader has to compare them to learn that they mean the same thing, and anyone changing the expiry flow has to remember both.

I want one private method that holds the 103 check and the four steps, called from both branches. I considered moving isNotTwohundred into it as well, since both branches call it, but the load-more branch calls mAdapter.loadMoreFail() between that call and the 103 check. Absorbing it would force loadMoreFail() to move to one side or the other, and I would rather not reorder it for the sake of one saved line. Pulling the failure handling out in front of the switch has the same drawback and would also need an extra test on the id. So the shared part is only what is really duplicated.

One sequence has to win, and I take the one from the refresh branch, because it uses the shorter startActivity(LoginActivity.class) form and already carries the explanatory comment. The load-more path therefore changes slightly: its toast comes after the login screen is started instead of before everything else, and it goes through the class-based overload. That overload is probably a thin base-class wrapper around the same Intent; it is worth checking that it adds nothing unwanted, such as a transition. All the steps run in a single callback, so the user most likely sees no difference.

Take a load-more response with code 103. Today it runs isNotTwohundred, loadMoreFail, the toast, onDestroyAll, startActivity with an Intent, and finish. Afterwards it runs isNotTwohundred, loadMoreFail, onDestroyAll, startActivity(LoginActivity.class), the toast, and finish. A refresh response with 103 runs exactly the calls it runs now, in the same order. With code 500, refresh still stops after isNotTwohundred and load more still stops after loadMoreFail, because the shared method does nothing for any code other than 103.

A test should pin down that code 103 under id 1 and under id 2 each opens the login screen once, shows the toast once and finishes the activity, and that id 2 still marks the footer as failed. It should also check that another code such as 500 does not open the login screen for either id. The comment describing what 103 does moves along with the logic, so it now covers both requests.

@@ -185,14 +185,7 @@
                     }
                 } else {
                     isNotTwohundred(response);
-                    // Code 103 closes every collected activity and sends the user to the login
-                    // screen.
-                    if (response.getCode()==103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    toLoginIfExpired(response);
                 }
                 break;
             case 2: //加载更多
@@ -212,14 +205,22 @@
                 } else {
                     isNotTwohundred(response);
                     mAdapter.loadMoreFail();
-                    if (response.getCode()==103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    toLoginIfExpired(response);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Code 103 means the login has expired: closes every collected activity and sends the user to
+     * the login screen. Any other code is left alone.
+     */
+    private void toLoginIfExpired(BaseResponse response) {
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            UIUtils.showToast("身份过期，请重新登录");
+            finish();
         }
     }
 
